The start-activity tests leave several parts of the documented permission flow unchecked. The denial test never checks what the confirm button requests. Nothing shows that swallowing Back and Home leaves the activity alive. Nothing checks that closing the prompt, or skipping it, asks for no permissions. Nothing shows that only one settings page appears after a denial. The common case, where the user grants the permissions on the settings page and comes back, has no test. The click-and-answer steps are also repeated by hand in each test. I want these gaps covered with shared steps, so that any regression in the flow fails a test.

The class drives StartActivity through Robolectric. Two of its tests follow the confirm path, and each spells out the same steps by hand. Each clicks the confirm button, clears the started activities, pauses the controller, calls onRequestPermissionsResult with request code 2 and a literal two-element result array, and resumes. Only the grant test checks the request that the click makes, with assertArrayEquals against PERMISSIONS and assertEquals on the request code. The denial test clicks and clears without looking at the request at all. If the activity requested the wrong permissions or a different code on that path, the denial test would still pass, because it feeds its own fixed answer with code 2 anyway.

I want the click and its checks in one place. A static helper, confirm, clicks the button, asserts that a request exists, and checks its permissions and its code. It then clears the started activities and returns the request. Both confirm-path tests then check the request in the same way. The denial test becomes stricter and the grant test keeps all the checks it has today. I add an assertNotNull on the request, so a missing request fails with a clear message and not a NullPointerException on request.requestedPermissions.

The answer side gets a second helper, answer. It pauses the controller, builds a result array with PERMISSIONS.length entries filled with one result, delivers it with code 2, and resumes. When the result is PERMISSION_GRANTED, it also grants the permissions on the shadow application before delivering the answer, as the grant test does today. That keeps the grant test's setup the same. For a denial it grants nothing, which matches the denial test's current setup. Sizing the array from PERMISSIONS ties the answer to the request. Today a third permission would need every literal array to be edited. For the denial path, the helper produces {PERMISSION_DENIED, PERMISSION_DENIED}, the same array the test spells out now. For the grant path it produces {PERMISSION_GRANTED, PERMISSION_GRANTED}, again the same array. So the calls the activity receives do not change.

I thought about a helper that takes a full int array, so that mixed answers would be possible. The file documents no behaviour for a partial grant, though. A test for that case would be guessing, so a single-result helper is enough for what the tests can honestly claim. Filling the array needs java.util.Arrays, which is a new import. The imports also gain assertFalse and assertSame from JUnit's Assert, which the file already uses statically.

The key test already shows that onKeyDown returns true for Back and Home and that nothing is started. Returning true does not prove the activity stays, though. An implementation that called finish() and then returned true would pass today. I add assertFalse(activity.isFinishing()) after the two key presses and before the close click. The later assertTrue on isFinishing then shows that only the close button ends the prompt.

The header says the close button finishes without starting anything. With APP_showPermission false, it says the activity starts the game and finishes at once. In neither case should a permission request happen. Robolectric's ShadowActivity keeps the last request, and no request has been recorded until requestPermissions runs. So assertNull on getLastRequestedPermission after the close click, and after a launch with the prompt disabled, pins both cases down. In the disabled case I check it next to the existing assertNull on the confirm view, before assertStartedGame runs.

The denial test reads the settings intent and checks that the game has not started yet. The flow only works if StartActivity survives while the settings page is open, because the game is started from its next resume. I assert assertFalse(activity.isFinishing()) at that point. After the game starts, I also check that the next started activity is null, as the grant test already does. Example: under the present lines, an activity that opened a second settings page on that later resume would pass. With the new check, the leftover intent fails the test.

The missing scenario is the one users hit most often after a denial. They open the settings page, grant both permissions there, and come back. The new test confirms and answers with PERMISSION_DENIED, then checks that the settings intent has the APPLICATION_DETAILS_SETTINGS action. It then pauses, grants PERMISSIONS on the shadow application, and resumes. The header promises that the game starts on that next resume, so assertStartedGame must hold. After that no further activity may start. Because confirm returns the request, I can also assertSame that the last requested permission is still the same object. A second permission request on return would replace it with a new PermissionsRequest and fail the check.

Some things stay exactly as they are. assertStartedGame still reads and consumes the next started activity and checks that the activity is finishing. The grant test still grants before it answers and checks only after resume. The denial test still checks the action and the package: data string. The comments about the dialog pausing the activity and the answer arriving while paused move into the answer helper's Javadoc, so they stay true. The grant test keeps a short note that the game start is checked only after resume.

The ShadowActivity import is still needed, because confirm returns ShadowActivity.PermissionsRequest. PackageManager is still needed for the result constants passed to answer. Intent is still needed in both settings checks. No check is removed or loosened. Each one either moves into a helper that every confirm-path test now uses, or stays where it is.

The header comment at the top still describes the behaviour correctly. The new assertions only check what it already states: the prompt swallows keys, close finishes without starting anything, and the game follows the settings page on the next resume. It needs no change. The one thing I deliberately leave untested is a mixed grant and deny answer. The file documents no rule for that case, and it deserves its own decision before any test fixes it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class StartActivityTest extends GameTest {
     /**
@@ -45,12 +49,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the confirm button and checks the permission request it makes. The started activities
+     * are cleared afterwards, so later reads see only starts made after the permission answer.
+     */
+    private static ShadowActivity.PermissionsRequest confirm(StartActivity activity) {
+        activity.findViewById(R.id.permission_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Answers the permission request with the same result for every permission. The system's
+     * permission dialog pauses the activity; the answer arrives while it is paused, and the
+     * activity resumes afterwards.
+     */
+    private static void answer(ActivityController<StartActivity> controller, int result) {
+        StartActivity activity = controller.get();
+        controller.pause();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(2, PERMISSIONS, results);
+        controller.resume();
+    }
+
     @Test
     public void withoutPromptTheGameStartsAtOnce() throws Exception {
         // GameTest restores this setting to its earlier value after the test.
         setSetting("APP_showPermission", "false");
         StartActivity activity = launch().get();
         assertNull(activity.findViewById(R.id.permission_confirm));
+        // Without the prompt no permissions are asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertStartedGame(activity);
     }
 
@@ -63,28 +100,22 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Swallowing the keys keeps the prompt; only the close button ends it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.permission_close).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing asks for no permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void grantedPermissionsStartTheGame() {
         ActivityController<StartActivity> controller = launch();
         StartActivity activity = controller.get();
-        activity.findViewById(R.id.permission_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertEquals(2, request.requestCode);
-        // Cleared so that the check below sees only starts made after the permission answer.
-        shadowOf(activity).clearNextStartedActivities();
-        // The system's permission dialog pauses the activity; it resumes after the grant.
-        controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // The answer arrives while the activity is paused, and the game start is checked only
-        // after resume.
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        confirm(activity);
+        // The game start is checked only after the activity resumes.
+        answer(controller, PackageManager.PERMISSION_GRANTED);
         assertStartedGame(activity);
         // No settings page follows the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,20 +125,38 @@
     public void deniedPermissionsOpenSettingsAndTheGameFollows() {
         ActivityController<StartActivity> controller = launch();
         StartActivity activity = controller.get();
-        activity.findViewById(R.id.permission_confirm).performClick();
-        shadowOf(activity).clearNextStartedActivities();
-        // The system's permission dialog pauses the activity; it resumes after the denial.
-        controller.pause();
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        controller.resume();
+        confirm(activity);
+        answer(controller, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // A denial opens the app-details settings page for this package instead of the game.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // The game has not been started at this point.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The activity stays alive, because the game starts from its next resume.
+        assertFalse(activity.isFinishing());
         // Back from the settings page.
         controller.pause().resume();
         assertStartedGame(activity);
+        // No second settings page follows the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsStartTheGameOnce() {
+        ActivityController<StartActivity> controller = launch();
+        StartActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = confirm(activity);
+        answer(controller, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The user grants both permissions on the settings page and comes back.
+        controller.pause();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        controller.resume();
+        assertStartedGame(activity);
+        // Neither another settings page nor another permission request follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
